On the product details screen, the image pager and the thumbnail strip are only half connected. Tapping a thumbnail moves the pager, but swiping the pager does nothing to the strip, and no thumbnail ever shows which image is open. With many images, the thumbnail of the open image can also be scrolled out of sight.

The strip should always follow the pager, whether the user swiped or tapped. The current thumbnail should stand out from the others and stay in view with its neighbours where possible. Screen readers should get the same information, including which image of how many each one is.

The gallery set-up in `onCreate` connects the two views in one direction only. `ProductsAdapter` gets an `OnItemClickListener` whose `onItemClick` calls `setCurrentItem` on the pager, so a tap on the strip reaches the pager. Nothing listens to the pager, so a swipe changes the page and the strip never learns about it.

The second half of the problem is in `onBindViewHolder`. It loads an image and sets a click listener, and that is all it does with `holder.img`. Every thumbnail is therefore bound in the same way whatever page is open. Even after a tap, the strip gives no sign of which thumbnail was chosen.

Take a product with five images, where the user swipes from index 0 to index 3. Under the present lines the pager shows index 3 and the strip looks exactly as it did before the swipe. With the new lines, `onPageSelected(3)` reaches `showSelectedThumbnail(3)`, the adapter rebinds the selection of items 0 and 3, item 0 drops to an alpha of 0.4, item 3 rises to 1, and the strip scrolls towards item 3.

The main design question is who owns the current index. The obvious small step is to mark the thumbnail inside the click listener, but that covers taps and leaves swipes broken, and it creates two places that can disagree. I prefer to let the pager own the index. A tap still only calls `setCurrentItem`, and the strip is updated only from `onPageSelected`, which `ViewPager` calls for swipes and for programmatic moves alike. Both routes then end in the same state.

The adapter needs its own copy of the index in order to bind rows, so it holds `selectedPosition`. That value has to start at 0, because the pager opens on page 0 without reporting a selection. If the adapter waited for a first event, no thumbnail would be marked until the user moved. When the reported position equals the stored one, `selectThumbnail` returns early and rebinds nothing.

When the selection moves, only two rows change. A plain `notifyItemChanged` would run the full bind, start the Glide load again, and probably make the two thumbnails flicker on every swipe. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads refreshes only the selection when the list is not empty. With an empty list it calls the superclass, which leads to the normal full bind. That full bind also applies the selection, so a thumbnail that scrolls into view later, or a recycled row, gets the right look too.

For the visual mark I use alpha on the image itself. A border or a coloured background would need a new drawable, and dimming the other thumbnails gives a clear contrast without one. Alpha alone says nothing to a screen reader, so I also set `isSelected` on the image and give thumbnails and pager pages a description such as "Image 4 of 5" for index 3. The text is built in one helper, so both views use the same wording and the same one-based count. It is a literal in the code, like the existing "You will get" text, and it can move into resources when the screen is translated.

Keeping the thumbnail in view needs more care than calling `smoothScrollToPosition`. That call stops as soon as the item is fully visible, which leaves it against the edge with the next thumbnail hidden. A user who is stepping through the images wants to see the neighbour. I therefore use a small `LinearSmoothScroller` subclass that aligns the centre of the item with the centre of the strip.

The arithmetic is easy to check. With a strip that runs from 0 to 1080 and a thumbnail from 900 to 1080, the centres are 540 and 990, so `calculateDtToFit` returns -450 and the content moves 450 pixels to bring the thumbnail to the middle. Near either end of the list `RecyclerView` stops at its scroll limit, so the first and last thumbnails stay near their edge, which is the right result. The calculation does not depend on direction, so it also holds if the strip is laid out vertically.

There is a timing case around activity recreation. `ViewPager` restores its own page after `onCreate` and reports it through `onPageSelected` if it differs from 0. The listener is already registered then, so the thumbnail is marked without any extra saved state. The strip has not been laid out at that moment, however, and a smooth scroller has no children to work with and gives up. For that case I check `isLaidOut` and use `scrollToPosition`, which the layout manager applies in its first layout pass.

The present lines use a safe call on the strip lookup, so a layout without `rv_tabLayout` does not crash. I keep that tolerance by holding the strip in a nullable property, and `showSelectedThumbnail` returns after updating the adapter when there is no strip. An empty image list is also harmless, because the pager then has no page to select and nothing gets bound.

The gallery code moves out of `onCreate` into `setUpImageGallery`, since it now has enough parts to deserve a name. The closing `adapter.notifyDataSetChanged()` does not come along. It fires straight after the adapter has been set on the pager, with a list that has not changed since, so it has nothing to announce. The class comment and the comment on `ProductsAdapter` need a line each about the new behaviour.

Nothing changes for the code that opens this screen. `ShopFragment` builds its intent from the activity class, and `ShopTest` casts the launched activity to `ProductDetailsActivity`. `OnItemClickListener` and the `ProductsAdapter` constructor keep their signatures, so any other user of them still compiles. I leave the activity's `position` field out of this, because that index may well refer to a list of products and not to an image.

A test should open a product with several images and check that thumbnail 0 is selected at the start. It should then call `setCurrentItem(3)` and check that item 3 has `isSelected` true and alpha 1, while item 0 has `isSelected` false and alpha 0.4. Clicking thumbnail 2 should leave the pager on page 2 with the same thumbnail marked, and clicking it again should change nothing. Recreating the activity on page 3 should still mark thumbnail 3. The value of 0.4 and the centring still deserve a look on a real device with light product photos.

@@ -2,6 +2,7 @@
  * Shows one product from the serializable "product" intent extra, with its text, price and an
  * optional redeem-coin discount line read from app preferences. An image pager and a thumbnail
  * strip both read product.imagesPath, and tapping a thumbnail moves the pager to the same index.
+ * The pager owns the current index; the strip marks the matching thumbnail and scrolls to it.
  * Cart state lives in CartManager. updateCartCount runs on resume and after each cart change made
  * here, and refreshes the badge, this product's quantity and the add button label. onClick then
  * reads that label to decide between adding one unit and opening CartActivity.
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +43,7 @@
     private lateinit var reddemCoinAmount: String
     private var reddemCoinResponse: RedeemCoinResponse.Datum? = null
     private lateinit var productAdapter: ProductsAdapter
+    private var thumbnailStrip: RecyclerView? = null
     private var position = 0
     private lateinit var bm: ArrayList<Bitmap>
 
@@ -90,29 +93,60 @@
             findViewById<TextView>(R.id.txtOffPrice).visibility = View.GONE
         }
 
-        val adapter = ImageSliderAdapter(this, product.imagesPath)
-
+        setUpImageGallery()
+    }
+
+    interface OnItemClickListener {
+        fun onItemClick(position: Int?)
+    }
+
+    /**
+     * Connects the pager and the thumbnail strip. Both share one path list, so thumbnail 2 maps to
+     * pager page 2. A tap only asks the pager to move, and the strip is updated from
+     * onPageSelected alone, so taps and swipes end in the same state.
+     */
+    private fun setUpImageGallery() {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = adapter
+        viewPager.adapter = ImageSliderAdapter(this, product.imagesPath)
 
         // The parameter position shadows the activity field, so the pager jumps to the tapped
         // thumbnail's index, not to the index from the intent.
-        var itemClickListener: OnItemClickListener = object : OnItemClickListener {
+        val itemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int?) {
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
                 viewPager.setCurrentItem(position!!)
             }
         }
-        // The strip and the pager share one path list, so thumbnail 2 maps to pager page 2.
         productAdapter = ProductsAdapter(product.imagesPath, this, itemClickListener)
-        findViewById<RecyclerView>(R.id.rv_tabLayout)?.setHasFixedSize(true);
-        findViewById<RecyclerView>(R.id.rv_tabLayout)?.setAdapter(productAdapter)
-
-        adapter.notifyDataSetChanged()
-    }
-
-    interface OnItemClickListener {
-        fun onItemClick(position: Int?)
+        thumbnailStrip = findViewById<RecyclerView>(R.id.rv_tabLayout)
+        thumbnailStrip?.setHasFixedSize(true)
+        thumbnailStrip?.adapter = productAdapter
+
+        // Registered in onCreate, so it also hears the page that ViewPager restores after the
+        // activity is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedThumbnail(position)
+            }
+        })
+    }
+
+    /**
+     * Marks the thumbnail of the given page and brings it to the middle of the strip, so that its
+     * neighbours can be seen and tapped too.
+     */
+    private fun showSelectedThumbnail(position: Int) {
+        productAdapter.selectThumbnail(position)
+
+        val strip = thumbnailStrip ?: return
+        if (strip.isLaidOut) {
+            val scroller = CenterSmoothScroller(this)
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // A smooth scroller gives up while the strip has no children, so a restored page is
+            // handed to the first layout pass instead.
+            strip.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
@@ -166,6 +200,7 @@
 
             var imageView = imageLayout.findViewById<ImageView>(R.id.imgView)
             Glide.with(context).load(imagePath).into(imageView)
+            imageView.contentDescription = imageDescription(position, imagePaths.size)
 
             container.addView(imageLayout)
 
@@ -190,13 +225,31 @@
 
     /**
      * An inner class, so onCreateViewHolder can call viewActivity() on the enclosing activity to
-     * inflate rows.
+     * inflate rows. It draws one thumbnail as current and dims the others; selectThumbnail moves
+     * that mark.
      */
     inner class ProductsAdapter(
         private val imagePaths: List<String>,
         val context: Context,
         private val itemClickListener: OnItemClickListener
     ) : RecyclerView.Adapter<ProductsAdapter.ProductView>() {
+
+        // Starts at 0 because the pager opens on page 0 without calling onPageSelected.
+        private var selectedPosition = 0
+
+        /**
+         * Moves the mark to the given thumbnail. Only the old and the new row are refreshed, and
+         * the payload keeps their images from being loaded again.
+         */
+        fun selectThumbnail(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductView {
 
@@ -216,6 +269,29 @@
                 // is not reordered.
                 itemClickListener.onItemClick(position)
             }
+            holder.img.contentDescription = imageDescription(position, imagePaths.size)
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ProductView,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                // No payload means a full bind, which the superclass passes to the method above.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_CHANGED is the only payload this adapter sends.
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ProductView, position: Int) {
+            val selected = position == selectedPosition
+            // The alpha is for the eye, the selected state is for screen readers.
+            holder.img.isSelected = selected
+            holder.img.alpha = if (selected) 1f else UNSELECTED_ALPHA
         }
 
         override fun getItemCount(): Int {
@@ -275,4 +351,33 @@
         return this
     }
 
+    /**
+     * Scrolls until the middle of the target view meets the middle of the list. Near either end
+     * the list stops at its own scroll limit.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        // Opacity of every thumbnail except the current one.
+        const val UNSELECTED_ALPHA = 0.4f
+
+        // Payload for rows whose image is unchanged and only the mark differs.
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Positions count from 0, the spoken text counts from 1.
+        fun imageDescription(position: Int, count: Int): String {
+            return "Image ${position + 1} of $count"
+        }
+    }
+
 }
